The rocket floating view can be dropped anywhere, so it often ends up covering the middle of the chat room. Dragging is also limited by a screen size read once at construction, so the view can be pushed outside its container or kept out of part of it after a resize. When released, the view should glide to the nearer side edge at the height where it was dropped. It should stay fully inside its container and return there when that container changes size. A tap must not move it, and a view nobody has dragged keeps its original place.

The position of the floating view is decided in only one place today, the ACTION_MOVE branch of the touch listener. It adds dX and dY to the raw finger coordinates, clamps the result and moves the view with a zero-duration animation. ACTION_UP and ACTION_CANCEL fall into the else branch, which only returns false, so the view stays exactly where the finger left it. In a chat room, that can easily be on top of the messages.

The clamp has a problem of its own. screenWidth and screenHeight come from displayMetrics in init and are never read again, while x and y are coordinates inside the parent. The two agree only when the parent starts at the screen origin, fills the whole screen and never changes size. System bars, split screen or an open keyboard with a resizing window can each break that assumption.

Take a screen of 1080 by 2400, a parent of 1080 by 2000 and a view of 300 by 300. If a drag gives newY 2050, the present check computes 2350, finds it is not greater than 2400 and accepts 2050, so the view lies entirely below the parent. With limits taken from the parent, the largest y is 2000 minus 300, so the same drag stops at 1700.

The opposite error also exists. If the activity handles rotation itself and the parent becomes 2400 wide, screenWidth is still 1080. A drag to 1500 is then pulled back to 780, and the right half of the container cannot be reached. Re-reading the metrics on each touch would fix this case but not the first one, because the screen is still not the container. I therefore drop both fields and compute the limits from the parent whenever they are needed.

dragBounds returns the allowed range for the top-left corner as a RectF, using the parent's size, its padding and the view's own size. Padding matters because window insets are often applied to a container that way. If the view is larger than the space available, the upper limit would fall below the lower one and coerceIn would throw, so I raise the upper limit to the lower one. The oversized view then sits at the top-left of the space.

Docking needs only a small amount of state: which side was chosen, and the y at which the finger let go. The side comes from comparing x with the middle of the allowed range, which gives the same answer as comparing the centre of the view with the centre of the space. With a 1080 wide parent without padding and a 300 wide view, the range is 0 to 780 and its middle is 390. A release at 380 glides to 0 and a release at 400 glides to 780, whereas today both simply stay put.

I keep the side as a nullable DockSide, with null meaning that the user has not dragged the view yet. In that state, nothing I introduce touches the position, so the place given by layout survives until the first drag. The manager creates the view with the activity and passes it data through setRocketData, and it probably chooses the starting place through layout params. I do not want to override that choice.

A tap needs care, because a finger rarely stays perfectly still. If every ACTION_MOVE counted as a drag, touching an undragged rocket would send it to an edge. I use the platform's scaledTouchSlop, so dragging begins only when the finger has gone further than that on either axis. The visible cost is that the view no longer follows the first few pixels of movement. Once the slop is passed, dX and dY from ACTION_DOWN still apply, so the view stays under the point where it was grabbed.

The finger can also land while the view is still gliding. ACTION_DOWN then cancels the animation before dX and dY are taken, otherwise the offset would be measured against a moving view. If that touch turns out to be a tap, the release starts the glide again, because the side and height are still recorded. ACTION_CANCEL goes through the same path as ACTION_UP, so a parent that takes over the gesture does not leave the view stranded in the middle.

Staying at the edge after a resize needs a trigger other than touch. I listen for layout changes on the parent rather than overriding onLayout in the view itself. The parent's listener runs after its children are placed, so it sees the new parent size as well as the view's new left, top and width. It also covers growth of the view itself, for example when the progress text gets wider while the view is docked on the right, because that relayout goes through the parent too.

The listener can fire often, since the countdown text changes every second and may request layout. It must not fight with a finger or cut an animation short, so settleInParent returns while a drag or a glide is in progress. During a drag, the next move reads fresh limits anyway. At the end of a glide, the end action calls settleInParent again, which picks up any resize that happened on the way.

I keep the height at release separate from the clamped y. Suppose the view is docked at 1500 in a parent 2000 high, and a keyboard shrinks the parent to 1200. The largest y for a 300 high view becomes 900, so the view moves up to 900. When the parent grows back to 2000, clamping the stored 1500 brings it back to 1500. If I stored the clamped value instead, such a keyboard opening would push the rocket permanently upwards.

Cleanup follows the existing lifecycle. The manager calls destroyView directly, and onDetachedFromWindow calls it as well, so stopping the glide there covers both cases. The listener belongs to attachment: it is registered in onAttachedToWindow and removed in onDetachedFromWindow. I hold the observed parent in a field, so that removal does not depend on parent still being set at that moment. Public signatures do not change, so the manager's calls need no adjustment.

A test should place the view in a FrameLayout of known size and send touch events to it. It should pin down releases on both sides of the middle, the clamp at the parent's bottom, and a tap within the slop that leaves an undragged view alone. It should also shrink and regrow the parent after docking and check that x is still at the edge and y returns to the release height. A last case should call destroyView during a glide and check that the view stops moving.

@@ -6,18 +6,23 @@
  * finishes, after two seconds the view either drops one level with a three-minute countdown or
  * asks VoiceRocktFloatingManager to remove the rocket. destroyView, also run on detach, cancels
  * the timer, stops the animation and drops pending posts.
+ * A drag stays inside the parent view. On release the view glides to the nearer side edge, and it
+ * is put back on that edge whenever the parent is laid out again.
  */
 package cn.calravio.chatroom.floating
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.CountDownTimer
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import cn.calravio.chatroom.R
 import cn.calravio.chatroom.databinding.LayoutVoiceRoomFloatingViewBinding
@@ -32,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
 class VoiceMegapixeFloatingView @JvmOverloads constructor(
@@ -65,6 +71,14 @@
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * Raw finger position at ACTION_DOWN. A drag starts only once the finger is further than
+     * touchSlop from it, so a plain tap does not move the view.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
     private var mUser: UserInfo? = null
     /**
      * Keyed by level label. In this map and in the progress and countdown maps, "max" shares the
@@ -117,17 +131,34 @@
      */
     private var mExp: Int = 0
 
-    /**
-     * Read once in init. Dragging is clamped to the screen size, not to the parent's bounds.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Side edge chosen by the last drag. It is null until the first drag, and then the view stays
+     * where layout placed it.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * The y at which the last drag ended. It is kept unclamped by later resizes, so the view
+     * returns to this height when a shrunken parent grows back.
+     */
+    private var dockedY = 0f
+    /**
+     * True while the view glides to its edge. Layout passes leave the position alone meanwhile.
+     */
+    private var isDocking = false
+    private val dockDuration = 200L
+
+    /**
+     * The parent that carries parentLayoutListener, held from attach to detach. Its listener runs
+     * after the children are placed, so it also sees size changes of this view.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settleInParent() }
 
     init {
         addView(binding.root)
-        val metrics = context.resources.displayMetrics
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
         setupTouchListener()
     }
 
@@ -234,47 +265,114 @@
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A glide must stop first, or the offsets would be taken from a moving view.
+                    stopDocking()
+                    isDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-
-                    val viewWidth = view.width
-                    val viewHeight = view.height
-
-                    // Clamp example: with screenWidth 1080 and a view 300 wide, newX 900 gives
-                    // 1200 > 1080, so newX becomes 780.
-                    var newX = event.rawX + dX
-                    var newY = event.rawY + dY
-                    if (newX < 0) {
-                        newX = 0f
+                    if (!isDragging) {
+                        isDragging = hasPassedTouchSlop(event)
                     }
-                    val newWidth = newX + viewWidth
-                    if (newWidth > screenWidth) {
-                        newX = (screenWidth - viewWidth).toFloat()
+                    if (isDragging) {
+                        dragTo(event.rawX + dX, event.rawY + dY)
                     }
-                    if (newY < 0) {
-                        newY = 0f
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        pickDockSide()
                     }
-                    val newHeight = newY + viewHeight
-                    if (newHeight > screenHeight) {
-                        newY = (screenHeight - viewHeight).toFloat()
-                    }
-
-                    // Zero duration moves the view at once through its x and y properties.
-                    view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
-                    true
+                    // Also runs after a tap, to resume a glide that the tap interrupted.
+                    animateToDock()
+                    false
                 }
 
                 else -> false
             }
         }
+    }
+
+    private fun hasPassedTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+    }
+
+    /**
+     * Range allowed for the view's top-left corner, in parent coordinates. For example, a parent
+     * 1080 wide without padding and a view 300 wide give 0 to 780. A view larger than the parent
+     * gets an empty range at the top-left, so coerceIn stays valid.
+     */
+    private fun dragBounds(): RectF? {
+        val area = parent as? View ?: return null
+        val minX = area.paddingLeft.toFloat()
+        val minY = area.paddingTop.toFloat()
+        val maxX = (area.width - area.paddingRight - width).toFloat()
+        val maxY = (area.height - area.paddingBottom - height).toFloat()
+        return RectF(minX, minY, maxOf(minX, maxX), maxOf(minY, maxY))
+    }
+
+    private fun dragTo(newX: Float, newY: Float) {
+        val bounds = dragBounds() ?: return
+        x = newX.coerceIn(bounds.left, bounds.right)
+        y = newY.coerceIn(bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Remembers the nearer side edge and the current height as the place to dock.
+     */
+    private fun pickDockSide() {
+        val bounds = dragBounds() ?: return
+        dockSide = if (x < bounds.centerX()) DockSide.LEFT else DockSide.RIGHT
+        dockedY = y
+    }
+
+    /**
+     * Docked position for the parent's present size, or null when the view was never dragged.
+     */
+    private fun dockPosition(): PointF? {
+        val side = dockSide ?: return null
+        val bounds = dragBounds() ?: return null
+        val dockX = if (side == DockSide.LEFT) bounds.left else bounds.right
+        return PointF(dockX, dockedY.coerceIn(bounds.top, bounds.bottom))
+    }
+
+    /**
+     * The end action settles once more, in case the parent was resized during the glide.
+     */
+    private fun animateToDock() {
+        val target = dockPosition() ?: return
+        isDocking = true
+        animate()
+            .x(target.x)
+            .y(target.y)
+            .setDuration(dockDuration)
+            .withEndAction {
+                isDocking = false
+                settleInParent()
+            }
+            .start()
+    }
+
+    /**
+     * Puts a docked view back on its edge at once, unless a finger or a glide is moving it.
+     */
+    private fun settleInParent() {
+        if (isDragging || isDocking) return
+        val target = dockPosition() ?: return
+        x = target.x
+        y = target.y
+    }
+
+    private fun stopDocking() {
+        animate().cancel()
+        isDocking = false
     }
 
     /**
@@ -327,10 +425,12 @@
     }
 
     /**
-     * Releases the timer, animation and pending posts. onDetachedFromWindow calls it so a removed
-     * view stops firing callbacks.
+     * Releases the timer, animation and pending posts, and stops a glide to the edge.
+     * onDetachedFromWindow calls it so a removed view stops firing callbacks.
      */
     fun destroyView() {
+        stopDocking()
+        isDragging = false
         countdownTimer?.cancel()
         countdownTimer = null
         binding.ivRoomPic.stopAnimation()
@@ -340,8 +440,16 @@
         AppHandlerUtil.getMainHandler().removeCallbacks(runnable2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         destroyView()
     }
 
